The record list can show the same record more than once. When a further page is loaded, its rows are appended blindly, and adding a single record does the same. A record that is already listed then appears twice: after a local add followed by a page that also contains it, or when paging offsets shift. Updating or deleting by id only touches the earliest copy, so a stale or deleted duplicate stays on screen. Replacing a row also drops its checked state. The list should hold at most one row per record id. A record that arrives again should replace the listed row in place and keep that row's checked state.

The adapter keeps its own list of rows, `datas`, and feeds it from two directions. `notifyDataSetChanged(uiLayout, isClear)` either clears the list or keeps it, and then calls `datas.addAll(list)` with whatever rows the layout carries. `addData(record)` simply calls `datas.add(record)`. Neither looks at ids. Updating, deleting and finding a row all work by id, though. `updateData` and `deleteData` go through `getRecord`, which scans for the first row whose "id" field matches. `findView` matches the visible row by `getId()`. So the adapter treats the id as the identity of a row when it updates, deletes or finds one, but not when rows come in.

That mismatch is the weakness. The activity loads pages with `lvList.getPage() == 1` as the clear flag, so every later page is appended. It also calls `addData` for records created locally. Suppose a record is added locally and later shows up again in a page from the server. Or suppose earlier inserts or deletes shift the server's paging window so that a page overlaps the previous one. In both cases the same id lands in `datas` twice. The existing comment on `getRecord` even admits it: "with duplicate ids the earliest row is used". That means `updateData` refreshes only one copy and `deleteData` removes only one copy, and the other keeps showing old or deleted data. The activity also compares `column.getRecordCount()` with `adapter.getRecordCount()` and passes the adapter count on in an intent. Duplicates inflate that count, which probably throws off whatever decision rests on it.

A concrete case shows the effect. The list holds ids a, b, c, and a page carrying c, d arrives with isClear false. Today the list becomes a, b, c, c, d, so `getRecordCount()` gives 5. A following `deleteData("c")` removes the row at position 2 and leaves the second c on screen. With the change, the incoming c replaces the listed c at position 2 and d is appended. The list is a, b, c, d with a count of 4, and deleting c removes it completely.

There is a second, smaller loss. `updateData` does `datas.set(index, record)` with the fresh record. The row's checkbox state lives on the Record itself, as `cancelAllchecked` shows with `isCheckbox`/`setCheckbox`. So replacing a checked row with a newly built record probably unchecks it silently, unless the incoming record happens to be checked. With duplicates fixed by replacement, the same would happen on every page merge that hits a checked row. The replacement should therefore carry the checked flag over.

The fix I want is to make the id a key on the way in. I add a private `indexOfId(String id)` that returns the position of the first row whose "id" field equals the id, or -1. It uses the same comparison `getRecord` uses today. `getRecord` becomes a thin wrapper over it, so lookups stay exactly as they are. On top of that sits a private `mergeRecord(record)`. If the record's id is already listed, it replaces that row where it stands. Otherwise it appends. A private `replaceAt(index, record)` does the actual replacement. It uses the old row that `List.set` returns, and if that row was checked and the new one is not, it sets the new one checked.

I considered deduplicating with a set of ids kept beside the list, or a map from id to row. Both would have to be kept in step with clear, add, set and remove, which opens a second source of truth for little gain. Page sizes are small, and the file already does linear scans for every update and delete. I also considered simply skipping incoming rows whose id is already listed. That would keep the stale copy, though, and the whole point of a re-delivered row is that it is newer. Replacing in place keeps the position the user already sees and takes the fresh data.

Inside `notifyDataSetChanged(layout, isClear)`, the `addAll` becomes a loop that merges each row. With isClear the list is empty first, so merging changes nothing unless the layout itself repeats an id. In that case the later copy wins and only one row shows, which is also the right outcome. Without isClear, the example from the comment still holds when the ids are new: 10 rows plus 5 new ones gives 15. If 2 of those 5 are already listed, the result is 13. I rewrite that comment to say so. The early return for a null row list stays as it is.

`addData` goes through `mergeRecord` too. For the usual case, a freshly created record with a new id, the result is the same as today: appended and redrawn. Only a record whose id is already listed behaves differently. It replaces that row instead of doubling it. Callers can notice this, and it is the behaviour the task asks for. `updateData` keeps its contract: an unknown id still leaves everything untouched and does not redraw. A known id is replaced at the same index, now through `replaceAt`, so the checked state survives.

`deleteData` itself needs no new logic. Once ids are unique, `getRecord` finds the only matching row and `datas.remove(record)` drops it. I only correct its comment, which talks about "the first one whose id field matches". The same goes for the `getRecord` comment about duplicate ids, the field comment on `datas` that mentions `addAll`, and the header comment of the class, which should now say that rows are keyed by id.

Some edge cases need care. A record with a null id cannot be matched: `indexOfId` returns -1 for a null id, so such rows are appended exactly as before and never merged. A null entry in a layout's row list was accepted by `addAll`. To avoid a null dereference on the incoming record, `mergeRecord` treats a null record like an unmatched one and appends it, so the null entry itself still goes into the list. `updateData` is called with a record the caller owns, and `record.getId()` is used there as before. I rely on the file already treating `getId()` and the "id" field as the same key, as the existing `updateData`-to-`getRecord` path does.

Clearing with isClear still resets checked state for the new rows, because the old rows are gone before anything is merged. That is today's behaviour on a reload of page 1, and the task does not ask to change it. The carry-over only applies when a listed row is replaced. `cancelAllchecked` keeps working unchanged, because it only walks `datas`.

`findView` is untouched. It still maps visible rows back through the tag set in `getView`. With unique ids it can no longer return the view of one copy while the other copy is the one that was updated, which removes another way the old duplicates could confuse callers.

A test should pin down several things. Appending a page whose ids overlap the listed rows yields one row per id, with the overlapping rows in their original positions carrying the new data. `getRecordCount()` reflects the deduplicated size. `addData` with a listed id replaces rather than appends. A checked row stays checked after `updateData` or a page merge replaces it. `deleteData` on a formerly duplicated id leaves no row with that id. Rows without an id still append every time.

@@ -3,8 +3,11 @@
  * ObjectUILayout passed to notifyDataSetChanged(layout, isClear), and draws each row through an
  * ObjectRecordsAdapterViewHolder_ built against the owning list. getView reads the stored layout,
  * so a layout has to be supplied before any row is drawn. Rows can then be added, replaced or
- * removed by id one at a time, and each change redraws the list. findView maps a Record back to
- * its on-screen row through the tag that getView sets.
+ * removed by id one at a time, and each change redraws the list. Rows are keyed by their id: a
+ * record whose id is already listed, whether it comes in through a later page or through addData,
+ * replaces the listed row where it stands instead of showing up twice, and a checked row stays
+ * checked when it is replaced. findView maps a Record back to its on-screen row through the tag
+ * that getView sets.
  */
 package com.evvirio.bpm.form.event;
 
@@ -27,8 +30,9 @@
     private Context mContext;
     private LBListView listView;
     /**
-     * Rows owned by the adapter; a layout's rows are copied in with addAll, so adding or removing
-     * rows here leaves the layout's own list unchanged.
+     * Rows owned by the adapter, at most one per id (rows without an id are never matched); a
+     * layout's rows are merged in one by one, so adding or removing rows here leaves the layout's
+     * own list unchanged.
      */
     private List<Record> datas = new ArrayList<Record>(0);
     private ObjectUILayout uiLayout;
@@ -94,8 +98,10 @@
     public void notifyDataSetChanged(ObjectUILayout uiLayout, boolean isClear) {
         supportMulti = uiLayout.supportMulti();
         this.uiLayout = uiLayout;
-        // With isClear the new rows replace the old ones; without it they are appended, e.g. 10
-        // rows plus a layout carrying 5 gives 15.
+        // With isClear the new rows replace the old ones; without it they are merged in by id: a
+        // row whose id is not listed yet is appended, one whose id is listed replaces the old row
+        // where it stands. E.g. 10 rows plus a layout carrying 5 new ids gives 15, but if 2 of
+        // those 5 ids are already listed it gives 13.
         if (isClear) {
             datas.clear();
         }
@@ -108,7 +114,11 @@
             return;
         }
 
-        datas.addAll(list);
+        // Merged one at a time so that an id repeated within the same layout also ends up as a
+        // single row, the later copy winning.
+        for (Record record : list) {
+            mergeRecord(record);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -116,18 +126,22 @@
         return datas.size();
     }
 
+    /**
+     * Appends record, unless a row with the same id is already listed; that row is then replaced
+     * in place, as updateData would do, so the list never shows the same id twice.
+     */
     public void addData(Record record) {
-        datas.add(record);
+        mergeRecord(record);
         super.notifyDataSetChanged();
     }
 
     public void updateData(Record record) {
         // Looks the current row up by id; an unknown id leaves the list and the display untouched.
-        Record srcRecord = getRecord(record.getId());
-        if (null != srcRecord) {
-            int index = datas.indexOf(srcRecord);
-            // Replacing at the same index keeps the row at its position in the list.
-            datas.set(index, record);
+        int index = indexOfId(record.getId());
+        if (index >= 0) {
+            // Replacing at the same index keeps the row at its position in the list, and the
+            // replaced row's checked state is carried over.
+            replaceAt(index, record);
             notifyDataSetChanged();
         }
     }
@@ -161,26 +175,60 @@
     public void deleteData(String id) {
         Record record = getRecord(id);
         if (null != record) {
-            // Removes the row found by getRecord, the first one whose id field matches.
+            // Removes the row found by getRecord; ids are unique in the list, so it is the only
+            // row with that id.
             datas.remove(record);
             super.notifyDataSetChanged();
         }
     }
 
     private Record getRecord(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Returns the position of the row whose "id" field equals id, or -1 when there is none or id
+     * is null. Linear scan; since rows are merged by id, at most one row can match.
+     */
+    private int indexOfId(String id) {
         if (null == id) {
-            return null;
-        }
-
-        // Linear scan on each row's "id" field; the first match wins, so with duplicate ids the
-        // earliest row is used.
-        for (Record record : datas) {
-            if (id.equals(record.get("id"))) {
-                return record;
+            return -1;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).get("id"))) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Puts record into the list keyed by its id: a listed row with the same id is replaced where
+     * it stands, otherwise the record is appended. A record without an id cannot be matched and
+     * is always appended, as rows were before.
+     */
+    private void mergeRecord(Record record) {
+        int index = null == record ? -1 : indexOfId(record.getId());
+        if (index < 0) {
+            datas.add(record);
+            return;
+        }
+
+        replaceAt(index, record);
+    }
+
+    /**
+     * Replaces the row at index with record. A checked row stays checked, so a reload or an edit
+     * does not silently drop it from the current multi-selection.
+     */
+    private void replaceAt(int index, Record record) {
+        Record srcRecord = datas.set(index, record);
+        if (null != srcRecord && srcRecord.isCheckbox() && !record.isCheckbox()) {
+            record.setCheckbox(true);
+        }
     }
 
     public void cancelAllchecked() {
